On the preferences screen, a radio option can be swapped for another one, but the user cannot take the choice back from inside the group: tapping the option that is already selected does nothing. For preferences where having no choice is valid, a screen should be able to let the user tap the selected option again to clear it. Listeners should hear about that exactly once, as an empty selection. This has to be opt-in per group and switchable after the group is on screen. Groups that do not ask for it must behave exactly as they do now.

The group is made of plain AppCompatRadioButton instances, one per radio entry, placed in a RadioGroup. A platform radio button ignores a tap while it is checked: its toggle only acts when the button is unchecked. So the user can move the check from one option to another but can never remove it from within the group. The only clearing route the file describes is the package-visible group field, which PreferenceItemView uses when its row is unchecked.

The rest of the class is already prepared for an empty selection. The comment in the change listener says that an id of View.NO_ID, as after clearCheck, finds no button and leads to a null selection. The initial state can be empty too, because check is called with NO_ID when no entry is enabled. What is missing is only a gesture that takes the user to a state the view already has.

I want this to be opt-in. Some preferences surely need one option always chosen, and for those a second tap that silently empties the group would be a surprise. A boolean on the view, false by default, keeps every existing group as it is. PreferenceItemView builds this view with a context, a preference and a listener, and that constructor call stays valid because I leave the signature alone and offer a setter instead.

A setter also fits better than another constructor argument because the setting can change while the view is alive. If the buttons read the flag at the moment of each tap, nothing has to be rebuilt when it flips. The setter runs after initViews has already created the buttons, so capturing the value at creation time would simply miss it. Reading it late avoids that ordering trap.

The natural place to catch the second tap is toggle on the button itself. A click listener would be too late: performClick toggles first and calls the click listener afterwards, so by then a button that has just been checked looks the same as one that was checked before the tap. I would need to remember the earlier state to tell them apart. In an override of toggle, isChecked still gives the state before the tap, and that is precisely the question I need answered.

So I give the group a small inner subclass of AppCompatRadioButton. When the flag is set and the button is checked, toggle clears the group; otherwise it defers to super. Accessibility services and keyboards also press a button through performClick, so they get the same behaviour as a finger. The subclass passes only the context to its parent, just as the present construction does, so the default style and the tinting set up in createRadioButton apply unchanged.

Clearing needs some care about reports. RadioGroup's clearCheck unchecks the current button and then records the empty state, and depending on how the platform guards the first step, the group's listener can be called with the id of the button being unchecked before it is called with the empty id. Passed straight on, one tap could look like the old category being selected again and then cleared. If a receiver stores or sends each report, that first one is wasted work at best.

I therefore take the change listener off the group, call clearCheck, put the listener back and report a null id myself, once. That needs the registration in a method of its own, since it now happens at two moments: at the end of initViews and after a clear. I considered a flag that mutes reports during the clear, but it is one more piece of state to reason about, and the listener would still run just to be ignored. Detaching is simpler to follow.

Moving the registration into its own method must not alter start-up. initViews still checks the enabled entry first and registers the listener after it, so the initial selection is not reported, as today. The body of the listener stays the same, and so does the path PreferenceItemView relies on: a clearCheck on the group field from outside still goes through the registered listener. I leave that path alone on purpose, since changing how often it reports would reach beyond this request.

Take a preference with two radio entries titled Daily and Weekly, where Weekly is enabled. Under the present code the view opens with Weekly checked, and a tap on Weekly leaves it checked and reports nothing. With the option off, the new toggle falls through to super and the outcome is identical. With the option on, the same tap unchecks Weekly and the listener gets the preference's categories and a null id, exactly once.

Continue from there with the option on. Nothing is checked, so a tap on Daily finds isChecked false and goes to super, which checks it, and the re-registered listener handles the change in the ordinary way. A second tap on Daily clears again. Tapping Daily while Weekly is checked is also an ordinary move, because the question is asked of the tapped button only, not of the group. Turning the option off later does not restore anything; it only stops further clears.

The receiver matters too. PreferencesVM supplies the RadioSelectionListener, and it probably copes with a null id already, because clearing through the group field leads to one. I still want to check, before a screen turns this on, that it stores the empty choice; if it did not, an entry left enabled would be checked again the next time the view is built. To make the contract plain, I document on the interface method that the id may be null and what that means.

Tests should pin down the default first: build a group with one enabled entry, perform a click on its button, and expect it to stay checked with no report. Then turn the option on, click the same button, and expect no checked button in the group and exactly one report whose id is null. The exact count is the important part, since it guards against the stray report of the old category.

Two further cases are worth having. After a clear, clicking another option must be reported with that option's id, which proves that the listener really is back on the group. And switching the option on and then off again before the click must leave the checked button alone, which proves that turning the option on does not stick once it is turned off again. All of these need a view context, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * each selection change as the id of the chosen category. initViews inflates the layout and adds
  * one styled button per radio entry, with a divider between buttons. It then checks the enabled
  * entry and only after that registers the change listener. The group field is package-visible so
- * PreferenceItemView can clear the selection when its row is unchecked.
+ * PreferenceItemView can clear the selection when its row is unchecked. A screen can also let the
+ * user clear the selection by tapping the checked button again. That is off unless it is turned
+ * on with setSelectionClearable, and it is reported once, with a null id.
  */
 package ui.preferences;
 
@@ -34,6 +36,9 @@
 
     RadioGroup radioGroup;
 
+    // Read by the buttons at each tap, so it can still change after they are built.
+    private boolean selectionClearable = false;
+
     public PreferenceRadioGroupView(Context context, PreferenceDBModel preference, RadioSelectionListener listener) {
         super(context);
         AppMetrics.trackScreen("PreferenceRadioGroupCategoryItemView");
@@ -42,6 +47,23 @@
         initViews(context);
     }
 
+    /**
+     * Sets whether a tap on the checked button clears the selection. Off by default, in which case
+     * such a tap does nothing. Takes effect from the next tap; the current selection is kept.
+     *
+     * @param selectionClearable true to let the user go back to having no option selected
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Tells whether a tap on the checked button clears the selection.
+     */
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
 
     private View getLineUI() {
         View line = new View(getContext());
@@ -55,7 +77,7 @@
 
     @SuppressLint("RestrictedApi")
     private AppCompatRadioButton createRadioButton(String title) {
-        AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+        AppCompatRadioButton radioButton = new ClearableRadioButton(getContext());
         // Right-to-left direction places the radio indicator on the far side of the text.
         ViewCompat.setLayoutDirection(radioButton, ViewCompat.LAYOUT_DIRECTION_RTL);
 
@@ -87,6 +109,19 @@
         return radioButton;
     }
 
+    /**
+     * Unchecks the current button after the user tapped it again, and reports the empty selection.
+     */
+    private void clearSelectionFromTap() {
+        // clearCheck can notify a listener more than once, first with the id of the button that is
+        // being unchecked. The listener is taken off meanwhile, so that one tap gives one report.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        registerSelectionListener();
+
+        listener.onRadioButtonSelected(preference.categories, null);
+    }
+
     private void initViews(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.preferences_subcategory_radiogroup, this);
@@ -121,11 +156,17 @@
         // enabled entry, NO_ID leaves nothing checked.
         radioGroup.check(checkedId);
 
+        registerSelectionListener();
+    }
+
+    // Used at the end of initViews and again after each clear by tap.
+    private void registerSelectionListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Looked up across this whole view; an id of View.NO_ID, as after clearCheck,
-                // finds nothing and leads to a null selection.
+                // finds nothing and leads to a null selection. A clear by tap does not come
+                // through here; clearSelectionFromTap reports it.
                 RadioButton selectedButton = PreferenceRadioGroupView.this.findViewById(i);
 
                 if (selectedButton == null) {
@@ -140,7 +181,36 @@
         });
     }
 
+    /**
+     * A radio button that gives up its check on a second tap when the group allows it. A plain
+     * radio button ignores a tap while it is checked, so the user could move the selection but
+     * never remove it.
+     */
+    private class ClearableRadioButton extends AppCompatRadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        // Called by performClick before the state changes, so isChecked still tells whether the
+        // button was checked when it was tapped.
+        @Override
+        public void toggle() {
+            if (selectionClearable && isChecked()) {
+                clearSelectionFromTap();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
     public interface RadioSelectionListener {
+        /**
+         * Called when the selection changes, but not for the initial selection.
+         *
+         * @param radioCategories all categories of the preference
+         * @param selectedRadioId id of the chosen category, or null when the selection was cleared
+         */
         void onRadioButtonSelected(ObservableArrayList<PreferenceDBModel> radioCategories, String selectedRadioId);
     }
 
